The intent returned by newWebIntent carries no launch flags, so a caller that holds only an application or service context can have the launch refused by Android. Make that intent startable from such contexts too, while callers working from an activity keep the launch behaviour they have today.

newWebIntent creates an empty Intent, points its component at QzoneDefualtActivity4ModuleDeletion and returns it. Nothing in it depends on what sort of Context came in. Android normally requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and throws an AndroidRuntimeException otherwise. The caller would have to know to add the flag itself, although the method already receives the context that tells the two cases apart.

Setting the flag unconditionally would be shorter, but it would be wrong for activity callers: a new-task launch can move the page out of their task, and startActivityForResult gets an immediate cancel. So I set it only when no Activity stands behind the context. A bare instanceof Activity check is not enough either, because a themed context is often a ContextWrapper around an Activity and starts activities through it. I therefore walk the getBaseContext chain until I meet an Activity or run out of wrappers. The check sits beside newWebIntent, since only that method needs it.

Take an application context. Today the intent comes back with flags 0, and starting it from that context is normally refused; with the change it carries FLAG_ACTIVITY_NEW_TASK and can be started. Take a ContextThemeWrapper around an Activity: flags are 0 today and stay 0, because the walk reaches the Activity. An Activity passed directly also still gives 0. A wrapper with no base attached never reaches the walk, because building the ComponentName asks it for its package name first and throws a NullPointerException, as it does today.

One difference is noticeable to callers: someone who builds the intent with an application context but starts it for a result from an activity now gets the new-task flag and would lose that result. Such a caller should pass the activity instead, and whether any exists still has to be checked. I use addFlags, so a caller that already adds the same flag sees no change. A test should pin the flags for an application context, an Activity and a wrapped Activity, and confirm that the component is the same in all three.

@@ -9,8 +9,10 @@
  */
 package com.jalnovik.proxy.browser;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,7 +86,26 @@
       // other methods open.
       Intent i = new Intent();
       i.setComponent(new ComponentName(context, QzoneDefualtActivity4ModuleDeletion.class));
+      // A context with no Activity behind it has no task to join, so Android wants a new one.
+      if (!isActivityContext(context))
+      {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       return i;
+    }
+
+    // Themed contexts wrap an Activity and launch through it, so the whole chain is searched.
+    private boolean isActivityContext(Context context)
+    {
+      while (context instanceof ContextWrapper)
+      {
+        if (context instanceof Activity)
+        {
+          return true;
+        }
+        context = ((ContextWrapper)context).getBaseContext();
+      }
+      return false;
     }
 
     public String getMappedFilePath(String fileName, String biz_name)
